The AdminInfo test fixture always attaches exactly one role, so nothing built from it exercises an AdminInfo with no roles or with several, although the property is an array. Let a test ask for an AdminInfo at a given index with a chosen number of roles, zero included, each role a separate object. Plain requests by index must keep giving a single role as they do now. An index still stands for one shared object: asking for a count that differs from what is already cached there, or for a negative count, must fail clearly.

The roles property of AdminInfo is set from an array, but init only ever fills that array with one element, the object RoleTest returns for the same index. Every AdminInfo this class creates therefore has the same shape. Mistakes that show only with an empty array, or with a second element, such as lost ordering or only the first entry being stored, cannot surface through this fixture. The cause is simply that the array literal is fixed at one element and no parameter reaches it.

The need is for a caller to choose the count. I add newInstanceWithRoles(i, roleCount) beside newInstance rather than altering newInstance itself, because other fixtures and tests probably rely on the present single-role object, and some code may look the method up by its name. For the same reason init(instance, i) keeps its signature and passes a count of 1 to a three-argument form that does the work. Creation moves into one private helper that both entry points share, so the order of registering first and filling in second stays in one place.

The harder question is the cache. Today the index alone decides which object comes back. One option is to key the cache on index and count together, so that index 1 with one role and index 1 with three roles are separate objects. I decide against it: both would carry the same name, "AdminInfo-1", and the same value in every other property that init fills except the roles. Two such objects in one store could well be confused or merged. Keeping one object per index preserves what the map already promises.

That leaves the case where an index is already cached with another number of roles. Returning the cached object quietly would give a test something other than it asked for, and replacing its roles would change an object that other tests may hold. I prefer to throw an IllegalStateException that names the index and the count on record. To know that count, a second map holds it per index. The count comes from this bookkeeping, not from reading the roles back off the model, which keeps the fixture independent of how AdminInfo returns them.

The two maps must not drift apart. addInstance is public, so an object built elsewhere can be placed under any index, and a count left over from an earlier object would then be wrong. addInstance therefore forgets the recorded count, and the creation helper records the new one right after registering. A later request with a count for an externally added object finds nothing on record and is refused, with null in the message where the number would be. I accept that, since the fixture truly does not know how many roles such an object has. clearInstanceMap must replace both maps, or a stale count would outlive its object.

Each role also needs an index of its own. Using i, i+1, i+2 is tempting, but then AdminInfo 1 with two roles would share a role with AdminInfo 2, and a shared role could disturb a test that expects each AdminInfo to own its roles. Spacing the extra roles 1000 apart avoids this for the small indices tests tend to use. The first role still comes from index i, so the single-role case asks RoleTest for exactly what it asks for now. Indices that are a multiple of 1000 apart can still meet, and the comment on the constant says so.

Some values make this concrete. For index 1, the present lines build an array holding RoleTest.newInstance(1), and newInstance(1) goes on doing so. With newInstanceWithRoles(1, 3) on an empty cache, the array holds the roles for 1, 1001 and 2001. A second call with the same arguments returns the same object, newInstance(1) returns it too, and newInstanceWithRoles(1, 2) throws. With a count of 0 the loop does not run and setRoles receives an empty array.

A negative count has to be rejected before anything is registered. If it reached the array allocation inside init, the resulting exception would be caught and only printed there, leaving a half-filled object in the cache. That catch block is otherwise unchanged, which has a consequence: if a setter or RoleTest fails while filling the object, the recorded count is the requested one, not necessarily the one achieved. Changing how init treats failures would affect every user of the fixture and is a separate matter.

Tests built on this should pin the sharing rule first: the same index and count give the same instance, a different count throws, and after clearInstanceMap the index can be used with a new count. Beyond that, the valuable cases store an AdminInfo with zero roles and one with three and compare what comes back. How those checks fit into JdoTestBase still has to be looked at, so I limit this step to making such objects available.

@@ -3,7 +3,9 @@
  * object through ModelFactory only when the static map has none for that index, registers it, then
  * fills it in init. Repeated calls with one index therefore share a single object until
  * clearInstanceMap replaces the map. Strings become "AdminInfo-"+i and numbers i+2025503869, while
- * objGuid, cmdbSource and guid are set to null and roles come from RoleTest.
+ * objGuid, cmdbSource and guid are set to null and roles come from RoleTest. newInstance gives one
+ * role; newInstanceWithRoles takes the number of roles and refuses an index that is already cached
+ * with a different number.
  */
 package com.ibm.cdb.topomgr.test.topology.admin;
 
@@ -22,10 +24,18 @@
  */
 public class AdminInfoTest extends JdoTestBase
 {
+    // Distance between the RoleTest indices of one AdminInfo's roles. Two AdminInfo objects can
+    // only share a role when their indices differ by a multiple of this.
+    private static final int ROLE_INDEX_STRIDE = 1000;
+    
     private static Map instanceMap_ = new HashMap(13);
+    // Number of roles requested for each instance created here, by the same index.
+    private static Map roleCountMap_ = new HashMap(13);
     
     public static void addInstance(int i, AdminInfo o) {
         instanceMap_.put(new Integer(i), o);
+        // The role count of an object built elsewhere is not known.
+        roleCountMap_.remove(new Integer(i));
     }
     
     public static Object getInstance(int i) {
@@ -36,12 +46,39 @@
     {
         Object o = getInstance(i);
         if (o == null) {
-            o = ModelFactory.newInstance(AdminInfo.class);
-            // Registering before init means an init that throws still leaves the object cached for
-            // later calls.
-            addInstance(i, (AdminInfo)o);
-            init((AdminInfo)o, i);
+            o = createInstance(i, 1);
         }
+        return (o);
+    }
+    
+    /**
+     * Returns the instance for the index, created with the given number of distinct roles.
+     * Fails if the index is already cached with another or an unknown number of roles.
+     */
+    public static Object newInstanceWithRoles(int i, int roleCount)
+    {
+        if (roleCount < 0) {
+            throw new IllegalArgumentException("Negative role count: "+roleCount);
+        }
+        Object o = getInstance(i);
+        if (o == null) {
+            return (createInstance(i, roleCount));
+        }
+        Integer cached = (Integer)roleCountMap_.get(new Integer(i));
+        if (cached == null || cached.intValue() != roleCount) {
+            throw new IllegalStateException("AdminInfo "+i+" is already cached with role count "+cached);
+        }
+        return (o);
+    }
+    
+    private static Object createInstance(int i, int roleCount)
+    {
+        Object o = ModelFactory.newInstance(AdminInfo.class);
+        // Registering before init means an init that throws still leaves the object cached for
+        // later calls.
+        addInstance(i, (AdminInfo)o);
+        roleCountMap_.put(new Integer(i), new Integer(roleCount));
+        init((AdminInfo)o, i, roleCount);
         return (o);
     }
     
@@ -49,9 +86,14 @@
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        roleCountMap_ = new HashMap(13);
     }
     
     protected static void init(AdminInfo instance, int i) {
+        init(instance, i, 1);
+    }
+    
+    protected static void init(AdminInfo instance, int i, int roleCount) {
         try {
             instance.setAppGroupName("AdminInfo-"+i);
             instance.setAdminContact("AdminInfo-"+i);
@@ -61,8 +103,11 @@
             instance.setTrackingNumber("AdminInfo-"+i);
             instance.setObjGuid(null);
             instance.setSite("AdminInfo-"+i);
-            // A one-element Role array built from RoleTest's object for the same index.
-            com.seldelor.platform.model.topology.process.Role[] tf = {(com.seldelor.platform.model.topology.process.Role)RoleTest.newInstance(i)};
+            // The first role is RoleTest's object for the same index, further ones are spaced out.
+            Role[] tf = new Role[roleCount];
+            for (int n = 0; n < roleCount; n++) {
+                tf[n] = (Role)RoleTest.newInstance(i + n * ROLE_INDEX_STRIDE);
+            }
             instance.setRoles(tf);
             instance.setManagedSystemName("AdminInfo-"+i);
             // i=1 gives 2025503870; the int sum overflows to a negative value once i exceeds
